Registered encoders only take effect when the value's runtime class is exactly the registered class. An encoder registered for a base class, an abstract type or an interface is silently skipped for subclasses and implementations. Enum constants with bodies, anonymous subclasses and, say, an ArrayList when List is registered all fall through to built-in handling or the fallback encoder. Encoders should apply to the nearest registered type of a value. The class chain should rank ahead of interfaces, exact matches should still win, and an encoder registered for Object must not take over everything else.

Today writeValue asks objectEncoders and valueEncoders for value.getClass() and nothing else. The comment above the lookup says so outright: a subclass of a registered type does not match and falls through to the checks below. Those checks cover numbers, arrays, collections and maps, and anything left over goes to writeObject with the fallback encoder.

That makes registration fragile in ways a user of the builder would not expect. An enum whose constants have bodies is the sharpest case. For an enum Shape with a constant CIRCLE { ... }, Shape.CIRCLE.getClass() is the anonymous class Shape$1 rather than Shape. A value encoder registered for Shape is never found. The constant is not a Number, array, Collection or Map, so it reaches the fallback encoder wrapped in braces. Any encoder keyed on an interface such as List, or on an abstract base, is just as dead, because no runtime object is ever an instance of exactly that type.

I want the lookup to find the nearest registered type instead. I keep the exact class first, so every registration that matches today still matches the same way. Then I walk the superclass chain, and only after that the interfaces. Classes rank ahead of interfaces because a class in the chain is a more specific statement about the object than an interface it happens to implement, and that is how a reader would expect overrides to resolve. For the interfaces I go breadth first. The interfaces declared on the class chain come before the interfaces they extend. Among interfaces at the same distance, declaration order from getInterfaces decides, with the value's own class ahead of its superclasses. That keeps the result deterministic.

One thing the code itself suggests is checking all of objectEncoders across the whole hierarchy before looking at valueEncoders at all. I do not do that. It would let a distant object encoder on an interface beat a value encoder registered on the immediate superclass, which contradicts "nearest wins". Instead the search returns the matched Class key. At that key writeValue asks objectEncoders first and valueEncoders second, exactly as it does today for an exact match, so the precedence between the two maps is unchanged at each level. Returning the key rather than an encoder object also avoids instanceof guessing if some encoder class implements both ObjectEncoder and ValueEncoder.

Object needs care. If someone has registered an encoder for Object, walking the superclass chain all the way up would hand every Integer, int array, list and map to that encoder, and the built-in branches would never run. So the chain walk stops before Object.class, and Object matches only when it is the value's own class. That is precisely when it matches today. Object declares no interfaces, so including it in the interface collection does no harm.

To decide whether a type is registered I use get(type) != null on both maps rather than containsKey. The current code treats a null map value as "no encoder" because it only ever tests the result of get. Keeping that rule means a key that maps to null behaves as unregistered, as before, and cannot stop the search early.

Some intended behavior changes come with this, and the comments have to say so. A registration on Number now applies to Integer and Double before the built-in Number branch. A registration on List or Map now applies to ArrayList and HashMap before the built-in array and object writing. A registration on Serializable or Comparable would catch a great deal. That is what registering a supertype means, so I accept it. It only affects callers who registered such supertypes, and for them today's behavior was the bug. Arrays take part too: an Integer[] has Object as superclass and Cloneable and Serializable as interfaces, so only registrations on those two interfaces could affect arrays.

Take the enum example under the new lines. findRegisteredType(Shape$1) first tests Shape$1 itself and finds nothing. It then moves to the superclass Shape, which is registered, and returns Shape. objectEncoders.get(Shape) is null, valueEncoders.get(Shape) is the user's encoder, and CIRCLE is written as the bare value that encoder produces instead of a braced fallback object.

Now an ArrayList with an object encoder registered for List. Today both exact lookups miss, the value is a Collection, and it comes out as a JSON array of its elements. Under the new lines ArrayList is tested first, then AbstractList and AbstractCollection; the walk stops at Object. The interface queue starts with ArrayList's own List, RandomAccess, Cloneable and Serializable, followed by those declared on its superclasses. List is polled first and is registered, so the List encoder writes the value as an object through writeObject, with inline passed through unchanged.

The interface walk keeps a seen set, because diamonds are common: Collection reaches the queue through List and again through AbstractCollection. Without it the same interface would be tested and expanded repeatedly. The search is plain reflection on every non-null value, with no memoisation. The chains involved are short, and I would rather not add state to a context whose job is one encoding pass.

Several comments have to change with the code. The class Javadoc says registered encoders come first without saying how they are matched, so it gains a sentence about the nearest type. The header comment at the top of the file gains the same point. The comment above the lookup in writeValue currently states the exact-class rule and becomes false, so I replace it. The fallback comment, "anything unmatched", stays true. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, all standard library.

Callers need nothing new. The builder still constructs the context with the same five arguments, calls writeValue(object, false) and close(), and every value whose exact class is registered, or whose supertypes are not, is written exactly as before.

Tests should pin down several cases. An enum constant with a body uses the enum's encoder. An ArrayList uses a List object encoder, and without one it is still written as an array. An encoder on a superclass beats one on an interface the subclass implements. An exact registration beats a superclass registration. At a matched key an object encoder beats a value encoder. An encoder registered for Object is used for new Object() but not for an Integer, a list or a map. A null value still writes null or is skipped under ignoreNulls as before.

@@ -4,7 +4,8 @@
  * map elements, and map entries go back through add, so ignoreNulls also applies inside maps.
  * Registered encoders call back into this same context, object encoders through add and value
  * encoders through writeString and writeBoolean, so nesting ends up in a single stream. close has
- * to be called last, to flush.
+ * to be called last, to flush. Encoders are matched by the nearest registered type of a value,
+ * so one registered for a base class or an interface also serves its subclasses.
  */
 package app.json;
 
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes one value as JSON. Registered encoders come first; then nulls, numbers, arrays,
- * collections and maps are written directly, and anything else goes to the fallback encoder.
+ * Writes one value as JSON. Registered encoders come first, matched against the nearest
+ * registered type of the value: its own class, then its superclasses, then its interfaces.
+ * Then nulls, numbers, arrays, collections and maps are written directly, and anything else
+ * goes to the fallback encoder.
  */
 final class JsonEncoderContext implements EncoderContext, JsonValueWriter {
     private final JsonWriter json;
@@ -71,13 +78,17 @@
             json.nullValue();
             return this;
         }
-        // Looks up the exact runtime class, so a subclass of a registered type does not match and
-        // falls through to the checks below.
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
+        // Looks up the nearest registered type of the value, so a subclass or an implementation
+        // of a registered type uses that type's encoder. At the matched type an object encoder
+        // wins over a value encoder, as for an exact match.
+        Class<?> registered = findRegisteredType(value.getClass());
+        ObjectEncoder<Object> objectEncoder = registered == null ? null
+                : (ObjectEncoder<Object>) objectEncoders.get(registered);
         if (objectEncoder != null) {
             return writeObject(objectEncoder, value, inline);
         }
-        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(value.getClass());
+        ValueEncoder<Object> valueEncoder = registered == null ? null
+                : (ValueEncoder<Object>) valueEncoders.get(registered);
         if (valueEncoder != null) {
             // A value encoder writes exactly one bare value through this context's JsonValueWriter
             // methods, with no enclosing object.
@@ -125,6 +136,61 @@
         return this;
     }
 
+    /**
+     * Returns the registered type nearest to type, or null if none applies. The type itself is
+     * tried first, then each superclass in turn, then the interfaces of all of these. Object is
+     * only matched when it is the type itself, so an encoder registered for Object does not take
+     * over numbers, arrays, collections and maps.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        if (isRegistered(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (isRegistered(current)) {
+                return current;
+            }
+        }
+        return findRegisteredInterface(type);
+    }
+
+    /**
+     * Walks the interfaces of type and its superclasses breadth first, so the interfaces declared
+     * on the class chain come before the interfaces they extend. At the same distance the one
+     * declared first wins, with the value's own class ahead of its superclasses.
+     */
+    private Class<?> findRegisteredInterface(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        // An interface can be reached along several paths, so each is tested only once.
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key mapped to null counts as unregistered, as it does for the lookups in writeValue.
+     */
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
     @Override
     public JsonValueWriter writeString(String value) throws IOException {
         json.value(value);
